The WAV recorder does not wait for its background recording thread when it stops or releases. stop flips the state and finalises the file while the thread may still be inside a read. release and reset can then free the AudioRecord and null the fields that the thread reads on every pass. A narrow window lets the thread hit a null AudioRecord and crash. A quick reset followed by a new start can leave two threads writing into the same new file. Stopping, releasing or resetting must not return until the previous recording thread has finished.

The recording thread started in start() reads the fields on every pass of its loop. It calls audioRecord.read on the current value of the audioRecord field, then seeks and writes through randomAccessWriter and bumps payloadSize. Nothing pins those references to the recording that created the thread. stop() sets the state to STOPPED, stops the AudioRecord, rewrites the header and closes the file, but it never waits for the thread. The only coordination is the object lock. The thread takes it around each write and stop is synchronized, which keeps a write from landing between the header rewrite and the close.

That lock covers the write, but not the read or the thread's life after stop. The loop tests state == RECORDING and then dereferences audioRecord. If stop and then release run in between, release has already set audioRecord to null. The thread then throws a NullPointerException in a background thread, which takes the whole app down on Android. The callers do exactly this sequence: one activity calls stop and then release, and another calls reset and then release. The window is small but real.

The second case is worse because it corrupts a file instead of crashing. reset() calls stop, then release, sets payloadSize to 0 and returns to INITIALIZING. If the caller immediately prepares and starts again, the state is RECORDING once more. An old thread that has not yet re-checked the state sees RECORDING and carries on. It now reads from the new AudioRecord and writes into the new file. Two threads then append buffers at 44 + payloadSize with no ordering between them.

The fix has two parts. The thread has to own its references, and everyone who tears the recorder down has to wait for it. In start() I capture audioRecord, randomAccessWriter and bufferSize into final locals before creating the Runnable. The thread uses only those locals. A later prepare that replaces the fields can no longer redirect it, and a release that nulls them cannot make it throw. The state field stays the signal that ends the loop, because it is the one thing that has to cross from the caller to the thread.

For the waiting, the obvious idea is to keep the existing lock and simply join inside stop(). That deadlocks. stop() is synchronized, and the thread needs that same lock for every write. A thread that has just finished a read would block on the lock while stop blocks on join. So the thread stops taking the lock altogether. That is safe once stop and release both join before they touch the file or payloadSize: while the thread runs it is the only writer of either. Thread.join also gives the happens-before edge, so the joining thread sees the final payloadSize without the field being volatile. I keep stop() synchronized anyway, so two concurrent stop calls cannot both pass the RECORDING check.

I also considered leaving the lock in the thread and only having release sleep or poll until the thread is gone. That still leaves stop finalising the header while a read is in flight. Polling also adds timing guesses that a join does not need. A timed join has the same flaw: if it times out, the race it was meant to close is back. A plain join is the honest option.

Ordering matters for the join to finish. stop() already sets STOPPED first and then calls audioRecord.stop(), which lets a blocking read return. Only after that do I join, and then the header rewrite and close follow. I mark the new step with a comment, because the point of joining there is precisely that the header comes after the last write.

The waiting lives in one private helper so that stop and release share it. It takes recordThread. It returns at once when that is null, and also when it is the current thread, so a call from inside the thread cannot wait on itself. It then joins in a loop while the thread is alive. An InterruptedException must not cut the wait short, because returning early would reopen the race. So the helper remembers the interrupt, keeps waiting, and re-asserts the flag on the current thread at the end. Finally it clears recordThread, which also tells release whether anything is still running.

release() needs more than a join. A call made in the wrong state can set ERROR, as can an IOException inside the thread. When that happens stop() is skipped, because release only calls stop when the state is RECORDING. The AudioRecord is then still capturing, and the thread may be sitting in a read. So before joining, release stops the AudioRecord if a thread exists, catching IllegalStateException as stop already does. Then it joins, and only then releases the AudioRecord and closes the file. reset() goes through release, so it inherits the wait without changes of its own. When reset returns, the old thread is gone and the quick-restart case above cannot happen.

Inside the loop I keep the existing behaviour: a buffer that comes back from read after stop has flipped the state is dropped. Before, this showed as the re-check inside the synchronized block. Now it is a check right after the read that breaks out of the loop. The other window stays as well. A thread that passes that check just before stop sets STOPPED still writes its buffer, and stop's join waits for that write, so the header counts it. Under the old lock the same buffer would also have been counted if the thread got the lock first. The file contents do not change for any ordinary sequence of calls. A negative read still ends the loop, and an IOException still sets ERROR.

As an example, take 8000 Hz mono 16-bit. If getMinBufferSize fails, the fallback buffer is 8000*1*16/8/5 = 3200 bytes. Three full reads give payloadSize 9600. Today, and after the change, stop writes a RIFF size of 36 + 9600 = 9636 and a data size of 9600. The difference shows when a reset is followed at once by start. Today the old thread can add a fourth 3200-byte buffer to the new file at offset 44 + 0, interleaved with the new thread's first buffer. With the change, reset does not return until that thread has ended, so the new file starts with only the new thread's data.

The class comment at the top describes stop as sharing the object lock with the thread, and the state as the only signal between the two. That is no longer how it works, so I rewrite it. The new comment says the thread is the sole writer while it runs, and that stop and release wait for it. The comment on the thread's write goes too, and I add a short note on payloadSize about who writes it and when others may read it. No public signature, state value or file format changes, and every call the activities make keeps compiling and behaving the same.

A test should drive stop and release, and reset followed by prepare and start, from the caller's thread with a recording thread mid-read. It should check that no exception escapes the background thread. It should check that recordThread is no longer alive when stop, release or reset returns. It should check that the data size in the header equals the file length minus 44. It should also interrupt the caller during stop and check that stop still finishes the header and that the interrupt flag is still set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Records audio with AudioRecord into a 16- or 8-bit PCM WAV file. prepare opens the file and
  * writes a 44-byte header with zero lengths, and start launches a thread that appends each buffer
- * it reads after the header. stop shares the object lock with that thread; it flips the state so
- * the loop ends, then rewrites the header with the real data length and closes the file. The
- * volatile state field is the only signal between the caller and the recording thread, and most
- * calls made in the wrong state set it to ERROR.
+ * it reads after the header. While that thread runs it is the only writer of the file and of the
+ * data length, and it works on the AudioRecord and file it was started with. stop flips the state
+ * so the loop ends, stops the AudioRecord so a pending read returns, waits for the thread to
+ * finish, and only then rewrites the header with the real data length and closes the file.
+ * release waits for the thread the same way before it frees the AudioRecord. The volatile state
+ * field is the only signal from the caller to the recording thread, and most calls made in the
+ * wrong state set it to ERROR.
  */
 package com.velvivex.util;
 
@@ -31,6 +34,7 @@
 	private RandomAccessFile randomAccessWriter;
 	private String filePath;
 	private int bufferSize;
+	// Written only by the recording thread while it runs; other threads read it after joining it.
 	private int payloadSize;
 	private Thread recordThread;
 	private volatile RecorderState state;
@@ -133,24 +137,29 @@
 		}
 		audioRecord.startRecording();
 		state = RecorderState.RECORDING;
+		// The thread works on its own references, so a later release that nulls the fields or a
+		// prepare that replaces them cannot hand it a missing or different AudioRecord or file.
+		final AudioRecord record = audioRecord;
+		final RandomAccessFile writer = randomAccessWriter;
+		final int size = bufferSize;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[bufferSize];
+				byte[] buffer = new byte[size];
 				while (state == RecorderState.RECORDING) {
-					int n = audioRecord.read(buffer, 0, buffer.length);
+					int n = record.read(buffer, 0, buffer.length);
+					// A read that returns after stop has changed the state is dropped; the
+					// recording is already over.
+					if (state != RecorderState.RECORDING) {
+						break;
+					}
 					if (n > 0) {
 						try {
-							// stop holds the same lock, so no write can land between its header
-							// rewrite and the close. The state is checked again because stop may
-							// have run while this thread waited for the lock.
-							synchronized (PcmRecorder.this) {
-								if (state == RecorderState.RECORDING) {
-									randomAccessWriter.seek(44 + payloadSize);
-									randomAccessWriter.write(buffer, 0, n);
-									payloadSize += n;
-								}
-							}
+							// No lock is needed: stop and release wait for this thread to end
+							// before they touch the file or the length.
+							writer.seek(44 + payloadSize);
+							writer.write(buffer, 0, n);
+							payloadSize += n;
 						} catch (IOException e) {
 							state = RecorderState.ERROR;
 						}
@@ -171,13 +180,17 @@
 			state = RecorderState.ERROR;
 			return;
 		}
-		// Setting the state first makes the recording loop stop on its next check.
+		// Setting the state first makes the recording loop stop on its next check, and stopping
+		// the AudioRecord lets a pending read return.
 		state = RecorderState.STOPPED;
 		try {
 			audioRecord.stop();
 		} catch (IllegalStateException e) {
 			// 已停止
 		}
+		// The header and the close must come after the thread's last write, or a buffer could
+		// land after the header is rewritten or hit a closed file.
+		joinRecordThread();
 		try {
 			writeHeader(payloadSize);
 			randomAccessWriter.close();
@@ -186,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Waits for the recording thread to leave its loop. Callers change the state first so the
+	 * loop ends. An interrupt does not cut the wait short, because the thread may still be
+	 * writing to the file; it is kept and set again on the current thread afterwards.
+	 */
+	private void joinRecordThread() {
+		Thread thread = recordThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		recordThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** 结束录音，同stop */
 	public void finish() {
 		if (state == RecorderState.RECORDING) {
@@ -208,6 +245,16 @@
 		if (state == RecorderState.RECORDING) {
 			stop();
 		}
+		// A call made in the wrong state can end the loop with ERROR while the thread is still
+		// inside a read; it has to finish before the AudioRecord and the file go away.
+		if (audioRecord != null && recordThread != null) {
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException e) {
+				// 已停止
+			}
+		}
+		joinRecordThread();
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
